Observers of an IzvorPodataka object miss some changes to it. When the persistence provider assigns the generated key, or refreshes an object from the database, the values land in the fields and no notification goes out, so a view keeps showing key 0 after a successful save. Code that writes the public naziv field directly has the same effect.

Observers should get an ordinary SET notification, with correct old and new values, for each such change once the object has been persisted, updated, loaded or refreshed. Changes already reported through the setters must not be reported twice, and the stored data must stay as it is.

This class does two jobs at once. It is an EMF object, whose observers expect to hear about changes through eNotify, and it is a JPA entity, whose fields are filled by a persistence provider. At present only the first job produces notifications, because the calls to eNotify for idIzvorPodataka and naziv sit in their setters.

The provider does not use those setters. The @Id annotation sits on the idIzvorPodataka field, which gives the entity field access by default, and @GeneratedValue means the key normally comes from a sequence. The provider therefore writes the number straight into the field. The existing comment says the sequence generator normally assigns the key, so the usual way for the key to change is exactly the way that observers do not hear about.

The naziv field has the same gap from two directions. A refresh from the database overwrites it without the setter, and since it is public, any code can assign it. The comment on setNaziv admits that a direct write sends no notification. I cannot close that by making the field private, because other code may rely on it, and even a private field would still be filled directly by the provider.

Take a new object with an adapter attached. Someone calls setNaziv("Popis") and then persists it, and the sequence supplies 7. Under the present lines the adapter gets one SET for feature 1, from null to "Popis", and nothing else. The field holds 7 while the adapter still believes the key is 0. Under the new lines it gets the same first notification and then, after the insert, a SET for feature 0 from 0 to 7.

To do that I need to know what observers were last told, since by the time the provider calls back, the old value has gone from the field. I keep one remembered value beside each attribute, starting from the same default as the attribute. Both are marked @Transient, which matters: without it, field access would turn them into two extra columns, and the stored format must not move.

The comparison happens in one method that JPA calls after a persist, an update or a load. JPA allows several lifecycle annotations on one method, and a refresh also triggers the load callback, so these three cover every moment at which the provider has written to the fields or has just stored a direct write. For each attribute the method compares the field with the remembered value, and only when they differ does it move the remembered value forward and notify.

The setters have to keep the remembered values current, otherwise every change made through them would be announced again at the next flush. I assign the remembered value right after the field and before eNotify, and I do it whether or not anybody is listening. In the example above, naziv is already remembered as "Popis" when the insert completes, so only the key is announced. The setters still notify on every call, including for an unchanged value, with the same old and new values as today.

The load callback is needed even though a freshly loaded object usually has no adapters. Suppose a row with key 5 and naziv "Popis" is loaded, and an adapter is attached afterwards. If the remembered values stayed at 0 and null, the first update would announce a key change from 0 to 5 that the adapter has no use for. Running the method on load brings the remembered values level silently, because eNotificationRequired is false without adapters. If "Arhiva" is then assigned straight to naziv and flushed, nothing is sent today, whereas the new lines send a single SET for feature 1 from "Popis" to "Arhiva".

An adapter may react to a notification by changing the object again, so order matters inside the method. I handle the key completely before I look at naziv. If the adapter calls setNaziv while hearing about the key, the setter updates both the field and the remembered value, and the second comparison finds them equal. Collecting both old values up front would risk sending a stale naziv change after the newer one.

An alternative is to move the annotations to the getters so that the provider goes through the setters. That would make every load fire the setters, and it changes how the whole entity is mapped, which is a larger risk for existing data. It would also do nothing for direct writes to the public field. Another option is an external entity listener, but it would need access to the remembered values, and those belong with the attributes they describe.

There are limits I accept. A direct write to naziv is announced only when the provider next calls back, not at the moment of assignment, and an object that is never persisted gets no callback. If a setter call follows a direct write first, its notification carries the directly written value as the old one, as it does today, and the intermediate step is not announced separately. The exact time of the persist and update callbacks also depends on the provider, which may wait until flush or commit. I say so in the comments rather than promise immediacy.

Adapters now also run inside a lifecycle callback. A runtime exception thrown by one there can cause the transaction to roll back, and portable code should not use the entity manager from that point. Adapters that merely update a view are probably fine, but any that query or save should be checked before this goes in.

The feature numbers 0 and 1 are currently bare literals in the setters and in the four reflective switches. The new method would be yet another place where they have to agree, and a swapped number there would report a key change as a naziv change. I give them names and use those names throughout, with the values unchanged. TelsafenPackage probably has equivalent constants, but whether it does still has to be checked, so I keep these local. Callers are unaffected: TelsafenFactoryImpl creates the object with the no-argument constructor, and EvidencijeImpl only holds a reference to it, so neither needs to change.

A test should attach a recording adapter, persist an object and expect exactly one SET for feature 0 with old value 0 and the assigned key as new value, and no second one for a naziv set through its setter. A second should load an object, attach the adapter, assign naziv directly, flush, and expect one notification with the loaded and the new text; flushing again should add nothing. A third should change the row behind a managed object and refresh it. It is also worth confirming that the generated schema gains no columns, as that is the mistake that would do the most harm.

@@ -4,6 +4,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -22,6 +26,12 @@
  *   <li>{@link telsafen.impl.IzvorPodatakaImpl#getIdIzvorPodataka <em>Id Izvor Podataka</em>}</li>
  *   <li>{@link telsafen.impl.IzvorPodatakaImpl#getNaziv <em>Naziv</em>}</li>
  * </ul>
+ * <p>
+ * The persistence provider writes the fields directly and does not call the setters. Changes made
+ * that way are announced to the adapters afterwards, when the provider reports that the object has
+ * been persisted, updated, loaded or refreshed.
+ * </p>
+ * @see #announceFieldWrites()
  */
 @Entity
 public class IzvorPodatakaImpl extends EObjectImpl implements IzvorPodataka {
@@ -32,6 +42,18 @@
 	protected static final long ID_IZVOR_PODATAKA_EDEFAULT = 0L;
 
 	/**
+	 * The feature ID of the '{@link #getIdIzvorPodataka() <em>Id Izvor Podataka</em>}' attribute.
+	 * @see #getIdIzvorPodataka()
+	 */
+	protected static final int ID_IZVOR_PODATAKA_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
+	 * @see #getNaziv()
+	 */
+	protected static final int NAZIV_FEATURE_ID = 1;
+
+	/**
 	 * The cached value of the '{@link #getIdIzvorPodataka() <em>Id Izvor Podataka</em>}' attribute.
 	 * @see #getIdIzvorPodataka()
 	 */
@@ -40,6 +62,14 @@
 	protected long idIzvorPodataka = ID_IZVOR_PODATAKA_EDEFAULT;
 
 	/**
+	 * The key that adapters were last told about. It differs from the cached value only after the
+	 * field has been written without the setter. It is not stored.
+	 * @see #announceFieldWrites()
+	 */
+	@Transient
+	private long announcedIdIzvorPodataka = ID_IZVOR_PODATAKA_EDEFAULT;
+
+	/**
 	 * The default value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * @see #getNaziv()
 	 */
@@ -52,6 +82,14 @@
 	public String naziv = NAZIV_EDEFAULT;
 
 	/**
+	 * The naziv that adapters were last told about. It differs from the cached value only after the
+	 * field has been written without the setter. It is not stored.
+	 * @see #announceFieldWrites()
+	 */
+	@Transient
+	private String announcedNaziv = NAZIV_EDEFAULT;
+
+	/**
 	 * This class extends EObjectImpl directly, so its feature IDs start at 0: 0 is the key and 1
 	 * is naziv. Any other ID goes to EObjectImpl.
 	 */
@@ -66,15 +104,17 @@
 	}
 
 	/**
-	 * The sequence generator normally assigns this key. 0 is the default and counts as unset in
+	 * The sequence generator normally assigns this key, without calling this setter; adapters then
+	 * hear of it through {@link #announceFieldWrites()}. 0 is the default and counts as unset in
 	 * eIsSet. A SET notification is sent on every call, even for an unchanged value.
 	 */
 	@Override
 	public void setIdIzvorPodataka(long newIdIzvorPodataka) {
 		long oldIdIzvorPodataka = idIzvorPodataka;
 		idIzvorPodataka = newIdIzvorPodataka;
+		announcedIdIzvorPodataka = newIdIzvorPodataka;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdIzvorPodataka, idIzvorPodataka));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_IZVOR_PODATAKA_FEATURE_ID, oldIdIzvorPodataka, idIzvorPodataka));
 	}
 
 	@Override
@@ -84,22 +124,52 @@
 
 	/**
 	 * naziv is a public field. Writing it directly instead of through this setter sends no
-	 * notification.
+	 * notification at that moment, only when {@link #announceFieldWrites()} next runs.
 	 */
 	@Override
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
+		announcedNaziv = newNaziv;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAZIV_FEATURE_ID, oldNaziv, naziv));
+	}
+
+	/**
+	 * Sends a SET notification for each attribute whose field was written without its setter since
+	 * adapters were last told about it. The persistence provider calls this after a persist, an
+	 * update, a load and a refresh; when exactly it does so is up to the provider.
+	 * <p>
+	 * Adapters notified from here run inside a lifecycle callback, so they should not use the
+	 * entity manager.
+	 * </p>
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void announceFieldWrites() {
+		long oldIdIzvorPodataka = announcedIdIzvorPodataka;
+		if (oldIdIzvorPodataka != idIzvorPodataka) {
+			announcedIdIzvorPodataka = idIzvorPodataka;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, ID_IZVOR_PODATAKA_FEATURE_ID, oldIdIzvorPodataka, idIzvorPodataka));
+		}
+
+		// Read only now: an adapter notified above may have called setNaziv.
+		String oldNaziv = announcedNaziv;
+		if (oldNaziv == null ? naziv != null : !oldNaziv.equals(naziv)) {
+			announcedNaziv = naziv;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, NAZIV_FEATURE_ID, oldNaziv, naziv));
+		}
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case ID_IZVOR_PODATAKA_FEATURE_ID:
 				return getIdIzvorPodataka();
-			case 1:
+			case NAZIV_FEATURE_ID:
 				return getNaziv();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -108,11 +178,11 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case ID_IZVOR_PODATAKA_FEATURE_ID:
 				// A null value throws NullPointerException when it is unboxed.
 				setIdIzvorPodataka((Long)newValue);
 				return;
-			case 1:
+			case NAZIV_FEATURE_ID:
 				setNaziv((String)newValue);
 				return;
 		}
@@ -122,10 +192,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_IZVOR_PODATAKA_FEATURE_ID:
 				setIdIzvorPodataka(ID_IZVOR_PODATAKA_EDEFAULT);
 				return;
-			case 1:
+			case NAZIV_FEATURE_ID:
 				setNaziv(NAZIV_EDEFAULT);
 				return;
 		}
@@ -135,9 +205,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_IZVOR_PODATAKA_FEATURE_ID:
 				return idIzvorPodataka != ID_IZVOR_PODATAKA_EDEFAULT;
-			case 1:
+			case NAZIV_FEATURE_ID:
 				// NAZIV_EDEFAULT is null, so this is true exactly when naziv is non-null,
 				// including an empty string.
 				return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
